The styled label wrapper fails badly when one of its providers misbehaves. If the wrapped label provider returns null text, which the label provider contract allows, and no override replaces it, the label fails with a bare NullPointerException deep inside StyledString. The same happens if the styled text provider puts a null entry into the prefix or suffix list. Nothing in the failure says which provider or which element caused it. The constructor's null checks also do not say which argument was missing. Failures should name the responsible provider, the element, and what was wrong.

The wrapper takes its label text from the wrapped ILabelProvider through getText. It then asks the IStyledTextProvider for an override, and lets that provider fill a prefix list and a suffix list. From these parts it builds a StyledString, either as a plain label when there are no decorations or by appending every part in turn. The lines never ask whether the values that come back from those two collaborators are usable. When one is not, the failure shows up far from its cause.

The first gap is null text. The ILabelProvider contract lets getText return null when there is no text label, so a perfectly legal provider can hand the wrapper null. The override block deals with this already in one case. If getOverride returns something non-null, override.equals(text) is false against a null text, so text becomes the override. If the override is also null, text stays null. It is passed into fillPrefixes and fillSuffixes, and then either new StyledString(text) or parts.add(new StyledString(text)) runs with null. That ends in a NullPointerException when the StyledString is built. The stack trace points into JFace and the wrapper. It does not point at the label provider that returned null.

The second gap is the prefix and suffix lists. The styled text provider fills lists that the wrapper owns, and nothing stops it from adding a null entry. If manageSpaces() is false, ret.append(next) gets a null StyledString. If it is true, the loop calls getString() on current or next, and one of them is null. Both paths throw a NullPointerException with no word about which provider added the entry, whether it was a prefix or a suffix, or which element was being labelled. In a tree that paints hundreds of rows, that is what makes such a bug slow to track down.

The third, smaller gap is in the constructor. Assert.isNotNull(provider) and Assert.isNotNull(stProvider) fail in the same way. The two failures differ only in a line number. Eclipse's Assert has an overload that takes a message. Using it costs nothing and says at once which argument was missing. The exception type stays AssertionFailedException, so anything that catches it keeps working.

For the null-text case I considered showing an empty label instead of failing. I decided against it. The wrapper cannot tell whether a blank row is intended, and the override hook already exists so that the styled text provider can supply text when the wrapped provider has none. A row that silently goes blank hides the bug that an exception would expose. Today the same case already throws, so the change keeps the failure and replaces an anonymous NullPointerException with an IllegalStateException. That message names the class of the wrapped provider, the element, and the class of the styled text provider that supplied no override. The check sits right after the override block, which is the first point where the wrapper knows that neither provider produced text. That also means fillPrefixes and fillSuffixes never receive null text again, and their comment can say so.

The override path must keep working. When getText returns null and getOverride returns a string, the override still replaces the text and no exception is thrown. The new check only fires when text is still null after the override block. That can only happen when the override was null too, because a non-null override never equals a null text.

For null parts I also considered quietly skipping them while building the parts list. That would make the wrapper paper over a contract violation by its collaborator, and the concatenation with managed spaces would then depend on which entries happened to be dropped. A clear failure right after the fill calls is better. A small private helper walks each list and throws an IllegalStateException. Its message gives the styled text provider's class, whether the entry was a prefix or a suffix, its index in that list, and the element. It runs once for prefixes and once for suffixes, right after they are filled.

I use an explicit if with a throw rather than Assert.isTrue with a concatenated message. getStyledText runs for every visible row on every repaint, and Assert.isTrue would build the message string on each call even when nothing is wrong. With the explicit check the message is only built on the failing path. IllegalStateException fits because the wrapper was given bad data by the objects it was constructed with, not by the caller of getStyledText.

The element belongs in every message, but calling toString on an arbitrary model object inside an error path is risky. It may throw, and a second exception would hide the first. A second private helper therefore prints "null" for a null element. Otherwise it gives the class name followed by the toString result in parentheses, and falls back to the bare class name if toString throws a RuntimeException. The provider names come from getClass().getName(), which cannot fail on the non-null fields the constructor guarantees.

As an example, take an element that is the String "abc", a wrapped provider that returns null for it, and a styled text provider whose getOverride returns null. Today text stays null, and building the StyledString throws a NullPointerException. With the change, an IllegalStateException is thrown after the override block. Its message reads the wrapped provider's class name, then "returned no text for element java.lang.String (abc) and", then the styled text provider's class name, then "supplied no override".

A second example is a styled text provider with manageSpaces() true that fills prefixes with a StyledString "*" followed by null. Today the loop appends "*" and then calls getString() on the null next part, which throws a NullPointerException. With the change, the helper finds the null before any concatenation and throws an IllegalStateException reading the styled text provider's class name, "added a null prefix at index 1 for element", and the element description. With manageSpaces() false, the old code failed inside append. The new code fails at the same check with the same message.

Everything else stays as it is. For well-behaved providers the result of getStyledText is identical, because the new checks only throw where the old code would already have thrown a NullPointerException. The image, text, listener and dispose delegation is unchanged. No protected field or public method changes its signature, and the helpers are private. The class header comment gains a paragraph describing these failures, and the comment before the fill calls now says the text is never null there.

Tests should pin down the following. A null text with a non-null override yields the override and no exception. A null text with no override throws IllegalStateException whose message contains both provider class names and the element description. A null entry in the prefixes, and separately in the suffixes, throws with "prefix" or "suffix" and the right index, in both the managed-space and plain paths. An element whose toString throws still produces a message carrying its class name. Each constructor argument passed as null gives an AssertionFailedException whose message says which one. Existing label outputs, such as prefix "*", text "Foo" and suffix " [x]" giving "* Foo [x]", stay exactly as they are.

@@ -3,6 +3,11 @@
  * dispose calls all go straight to the wrapped provider. getStyledText builds a styled label from
  * the wrapped text together with the IStyledTextProvider's override, prefix and suffix parts. Both
  * collaborators are fixed at construction and are not replaced afterwards.
+ *
+ * When either collaborator breaks its side of that contract, getStyledText fails with a message
+ * that names the provider class and the element being labelled: a null text that no override
+ * replaces, or a null entry in the prefix or suffix list. Both would otherwise end in a bare
+ * NullPointerException while the viewer paints.
  */
 package com.ibm.bpm.common.ui.viewers;
 
@@ -24,11 +29,25 @@
 
 	protected IStyledTextProvider stProvider;
 
+	/**
+	 * Creates a wrapper that takes images and text from <code>provider</code> and the styled
+	 * parts of the label from <code>stProvider</code>.
+	 * 
+	 * @param provider
+	 *            the label provider to wrap, must not be null
+	 * @param stProvider
+	 *            the provider of overrides, prefixes and suffixes, must not be null
+	 * @throws org.eclipse.core.runtime.AssertionFailedException
+	 *             if either argument is null; the message names the missing one
+	 */
 	public StyledLabelProviderWrapper(ILabelProvider provider,
 			IStyledTextProvider stProvider) {
 		// Fails fast on null, because every method dereferences both fields without checking them.
-		Assert.isNotNull(provider);
-		Assert.isNotNull(stProvider);
+		// The messages say which argument was missing, since both checks fail the same way.
+		Assert.isNotNull(provider,
+				"StyledLabelProviderWrapper requires a label provider to wrap");
+		Assert.isNotNull(stProvider,
+				"StyledLabelProviderWrapper requires a styled text provider");
 		this.provider = provider;
 		this.stProvider = stProvider;
 	}
@@ -106,6 +125,7 @@
 	public StyledString getStyledText(Object element) {
 		// The base text comes from the wrapped provider through getText, so the override, prefixes
 		// and suffixes all see that label.
+		// ILabelProvider allows that text to be null; an override can still supply one below.
 		String text = getText(element);
 		String override = stProvider.getOverride(element, text);
 		// A non-null override replaces the label. Null keeps the wrapped provider's text.
@@ -115,12 +135,25 @@
 			}
 		}
 
+		// Still null means neither provider produced a label. A StyledString cannot be built from
+		// null, so fail here with a message that names both providers and the element.
+		if (text == null) {
+			throw new IllegalStateException(provider.getClass().getName()
+					+ " returned no text for element " + describe(element)
+					+ " and " + stProvider.getClass().getName()
+					+ " supplied no override");
+		}
+
 		List<StyledString> prefix = new ArrayList<StyledString>(4);
 		List<StyledString> suffix = new ArrayList<StyledString>(4);
 
-		// Prefixes and suffixes receive the possibly overridden text, not the original.
+		// Prefixes and suffixes receive the possibly overridden text, not the original. It is
+		// never null at this point.
 		stProvider.fillPrefixes(element, text, prefix);
 		stProvider.fillSuffixes(element, text, suffix);
+		// A null part would only fail later inside append or getString(), far from its source.
+		checkParts(prefix, "prefix", element);
+		checkParts(suffix, "suffix", element);
 
 		// With no decorations the label is returned as an unstyled string.
 		if (prefix.isEmpty() && suffix.isEmpty()) {
@@ -161,4 +194,47 @@
 		}
 	}
 
+	/**
+	 * Fails with a descriptive message when the styled text provider has put a null entry into
+	 * the prefix or suffix list. Appending a null part would otherwise fail later with a bare
+	 * NullPointerException that names neither the provider nor the element being labelled.
+	 * 
+	 * @param parts
+	 *            the prefixes or suffixes filled in by the styled text provider
+	 * @param kind
+	 *            "prefix" or "suffix", used in the message
+	 * @param element
+	 *            the element being labelled
+	 */
+	private void checkParts(List<StyledString> parts, String kind,
+			Object element) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i) == null) {
+				throw new IllegalStateException(stProvider.getClass()
+						.getName()
+						+ " added a null " + kind + " at index " + i
+						+ " for element " + describe(element));
+			}
+		}
+	}
+
+	/**
+	 * Describes an element for an error message without letting a failing toString() hide the
+	 * original problem.
+	 * 
+	 * @param element
+	 *            the element being labelled, may be null
+	 * @return the class name of the element, followed by its toString() when that succeeds
+	 */
+	private String describe(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		try {
+			return element.getClass().getName() + " (" + element + ")";
+		} catch (RuntimeException e) {
+			return element.getClass().getName();
+		}
+	}
+
 }
